An open chat never shows new messages. Messages are loaded once when the screen opens, and again only after the user scrolls to the top for older ones or starts a conversation. A reply from the other side stays hidden until the chat is closed and reopened.

The chat should pick up new messages by itself while it is in front, and stop when it goes to the background. The reader's position must not jump unless they were already at the bottom. Message loads must also stop overlapping, so an older response cannot overwrite a newer one.

Today every message load goes through loadMessages, and only three things call it. onCreate calls it through loadConversation. sendMessage calls it after startConversationWithMessage returns a new id. loadOlderMessages calls it when the first visible item is 0 and fewer messages are shown than totalMessageCount. Nothing reloads on a timer or when the chat returns to the front. onResume only calls markAsRead and setupActionbar and restores the filter id.

onCreate points SessionManager's filter id at the open conversation. That probably suppresses notifications for this chat while it is in front. So someone waiting for a reply gets no notification and no update in the list. That gap is what I want to close.

The second problem comes from the same code. Each load does loadedMessages.clear() and then addAll of whatever the response holds, so the last response to arrive wins. loadOlderMessages runs on every scroll event. Scrolling at the top can therefore send one load with messageLimit 100 and then one with 150 before either returns. If the 100 response arrives last, it silently shrinks the list back. A timed reload would make this race far more likely. Before adding polling, message loads have to be serialised.

My approach is a main-looper Handler that posts a Runnable every 5000 ms. It starts in onResume and stops in onPause, which is where the filter id is already switched. I considered pulling in a push or socket channel, but the file only talks to the server through SessionManager.instance.connection.request and load with ApiRequest queries. Polling the same five-query batch that loadMessages already sends needs nothing new from the server. The requests, fields and ranges stay exactly as they are.

Serialisation uses a loadingMessages flag. It is set just before load is called and cleared in a shared finish step that both onResult and onError reach. While the flag is set, a poll is simply dropped, because the finish step schedules the next poll anyway. A reload that is not a poll, from scrolling up or from a new conversation, is remembered in reloadRequested and sent once the running load ends.

That deferred load reads messageLimit when it starts. If the user scrolls at the top several times while one load runs, messageLimit may still rise several times, exactly as today. The difference is that only one request goes out, with the final range, instead of several racing ones. I leave loadOlderMessages itself alone and only extend its comment to say the reload may wait. Blocking it while a load runs would lose the request if the user then stops scrolling.

The finish step either sends the deferred reload or reschedules the poll. schedulePoll always removes a pending callback before posting, so there is never more than one queued. It posts only while polling is true, which means a load that completes after onPause schedules nothing. When the Runnable fires, pollMessages checks polling again. With conversationId still -1, or with a load running, it only reschedules. Otherwise it calls loadMessages(true). The existing no-argument loadMessages stays and delegates with false, so loadConversation and loadOlderMessages are untouched.

What a poll result does to the scroll position is the delicate part. The present path records lastMessageId and then calls scrollToSavedPosition. After the first load, if more than two items lie below the last visible one, that moves the previously newest message to the top with offset 0.

Take a reader looking at item 40 of 150. A poll that brings one new message would then throw them down to around position 149. That is acceptable for the explicit load-older flow, which I keep as is, but wrong for a background refresh.

So a poll after the first load measures the position before refreshMessages runs. It records whether the list is at the bottom, using the same "item count minus last visible position is at most 2" margin as scrollToSavedPosition. If not, it records the id of the first visible message and that view's top. After the refresh, it either scrolls to the bottom or finds that id again and calls scrollToPositionWithOffset with the recorded offset. An id no longer present leaves the list where notifyDataSetChanged put it.

With 150 items, item 148 last visible, and one new message arriving: 150 - 148 = 2, so the reader was at the bottom and the list follows down to the new message. With item 40 last visible: 110 > 2, so the first visible message stays under the same pixel offset. An empty list gives findLastVisibleItemPosition -1 and a count of 0, so 0 - (-1) = 1. That counts as at the bottom, and scrollToBottom returns early until something exists.

If the initial load failed, firstLoad is still true when a poll succeeds. I let that poll take the old scrollToSavedPosition path so the first successful result still lands at the bottom.

Two side effects of onResult would be costly every five seconds. setupActionbar builds a new ViewConfig and re-applies the header, including the picture. A poll now does that only when the conversation name differs from the previous result, compared null-safely. Ordinary loads still always rebuild it. Picture changes are picked up by the next normal load or by onResume, which is a fair trade.

markAsRead sends updateReadingStatus whenever the fragment is resumed, and polls only run while resumed. So a poll marks as read only when totalMessageCount changed compared with the value before the response. isPrivate and isHangout are still updated on every result, as before, because refreshMessages reads isPrivate.

Edge cases I accept: if load never calls back, loadingMessages stays set and polling stalls. Today such a load would just silently hang as well. Sends are untouched; a confirmed message still appears as pending and is merged when a poll returns it.

A test should open a chat, add a message on the server side and advance the main looper past 5000 ms. The new message should then appear, and the list should stay put when scrolled up but follow when at the bottom. After onPause, advancing the looper should send no further load. Two quick load-older triggers should also leave the list at the larger range, not the smaller one.

@@ -6,7 +6,9 @@
  * adapter's list, and in setupActionbar, which builds the header once users are known. Sending
  * appends to an existing conversation, or, when no conversation id exists yet, starts one with the
  * receiver and then loads it. Reaching the top of the list raises messageLimit and reloads, and a
- * layout listener on the window scrolls the list when the visible height changes sharply.
+ * layout listener on the window scrolls the list when the visible height changes sharply. While the
+ * fragment is resumed, the message range is reloaded every few seconds; only one message load runs
+ * at a time, and such a background reload keeps the reader's place unless the list was at the bottom.
  */
 package hamburg.appbase.layover.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +155,32 @@
      */
     private boolean isHangout = false;
     private boolean isPrivate = false;
+
+    /**
+     * Delay between two background reloads while the chat is in front, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the background reloads on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onResume and cleared by onPause; no reload is scheduled while it is false.
+     */
+    private boolean polling = false;
+    /**
+     * True from the start of a message load until its result or error arrives. Loads requested
+     * meanwhile are not sent; one that is not a poll is remembered in reloadRequested and sent
+     * once the running load ends.
+     */
+    private boolean loadingMessages = false;
+    private boolean reloadRequested = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollMessages();
+        }
+    };
 
     /**
      * -1 marks an id as absent, matching the default onCreate uses when reading these keys back.
@@ -373,11 +403,31 @@
      * picture sizes.
      */
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * A poll keeps the reader's place instead of scrolling to the saved position, rebuilds the
+     * header only when the conversation name changed and marks as read only when the message
+     * count changed.
+     */
+    private void loadMessages(final boolean isPoll) {
 
         if (conversationId != -1) {
+            // Only one message load runs at a time, so a response for a smaller range cannot
+            // overwrite a newer one. A skipped poll needs no follow-up, since the next poll is
+            // scheduled when the running load ends.
+            if (loadingMessages) {
+                if (!isPoll) {
+                    reloadRequested = true;
+                }
+                return;
+            }
+            loadingMessages = true;
             load(new QueryListener() {
                 @Override
                 public void onResult(ApiResponses response) {
+                    int previousCount = totalMessageCount;
                     totalMessageCount = response.read(totalMessageCount, conversationsKey, conversationId, messagesKey, "length");
 
                     logDebug(response);
@@ -387,31 +437,56 @@
                     if (allMessages.size() > 0) {
                         lastMessageId = allMessages.get(allMessages.size() - 1).id;
                     }
-
+                    // A poll after the first load remembers whether the list was at the bottom,
+                    // or else which message was first visible and at which offset.
+                    boolean keepPlace = isPoll && !firstLoad && null != messageList;
+                    boolean wasAtBottom = keepPlace && isAtBottom();
+                    int anchorId = -1;
+                    int anchorOffset = 0;
+                    if (keepPlace && !wasAtBottom) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first >= 0 && first < allMessages.size()) {
+                            anchorId = allMessages.get(first).id;
+                            View firstView = layoutManager.findViewByPosition(first);
+                            anchorOffset = null == firstView ? 0 : firstView.getTop();
+                        }
+                    }
+
+                    String previousName = null == conversation ? null : conversation.name;
                     conversation = response.getObject(Conversation.class, conversationsKey, conversationId);
                     // The server's type overrides the guess made from the arguments in onCreate.
                     isPrivate = conversation.type.equals("single");
                     isHangout = conversation.type.equals("hangout");
-                    setupActionbar();
+                    boolean nameChanged = null == previousName ? null != conversation.name : !previousName.equals(conversation.name);
+                    if (!isPoll || nameChanged) {
+                        setupActionbar();
+                    }
                     loadedMessages.clear();
                     loadedMessages.addAll(response.getList(loadedMessages, Message.class, conversationsKey, conversationId, messagesKey));
                     refreshMessages();
-                    // This runs before firstLoad is cleared, so the first load always ends
-                    // scrolled to the bottom.
-                    scrollToSavedPosition();
+                    if (keepPlace) {
+                        restorePlace(wasAtBottom, anchorId, anchorOffset);
+                    } else {
+                        // This runs before firstLoad is cleared, so the first load always ends
+                        // scrolled to the bottom.
+                        scrollToSavedPosition();
+                    }
                     if (firstLoad) {
                         firstLoad = false;
                     }
                     // Marks as read only while the fragment is resumed; onResume covers loads that
-                    // finish while it is paused.
-                    if (isResumed()) {
+                    // finish while it is paused. A poll marks as read only when the count changed.
+                    if (isResumed() && (!isPoll || previousCount != totalMessageCount)) {
                         markAsRead();
                     }
+                    finishMessageLoad();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    finishMessageLoad();
                 }
             },
                     new ApiRequest(conversationsKey, conversationId, messagesKey, ApiRequest.range(0, messageLimit), ApiRequest.fields("_id", "time", "text", "type", "data", "userFromId")),
@@ -510,9 +585,81 @@
     }
 
     /**
+     * True when at most two items lie below the last visible one, the same margin that
+     * scrollToSavedPosition treats as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
+        return adapter.getItemCount() - lastVisible <= 2;
+    }
+
+    /**
+     * Follows new messages down when the list was at the bottom; otherwise puts the remembered
+     * message back at its offset. If that message is gone, nothing scrolls.
+     */
+    private void restorePlace(boolean wasAtBottom, int anchorId, int anchorOffset) {
+        if (wasAtBottom) {
+            scrollToBottom();
+            return;
+        }
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i).id == anchorId) {
+                ((LinearLayoutManager) messageList.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the running message load: sends a reload that was requested meanwhile, otherwise
+     * schedules the next poll.
+     */
+    private void finishMessageLoad() {
+        loadingMessages = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadMessages();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Without a conversation, or while a load runs, the poll only waits for the next interval.
+     */
+    private void pollMessages() {
+        if (!polling) {
+            return;
+        }
+        if (conversationId == -1 || loadingMessages) {
+            schedulePoll();
+            return;
+        }
+        loadMessages(true);
+    }
+
+    private void startPolling() {
+        polling = true;
+        schedulePoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Runs on every scroll event. Example: after the first pass at the top, 50 shown of 120 raises
      * the limit to 100 and reloads; 100 shown raises it to 150; at 120 shown the loading stops.
-     * The count includes pending messages.
+     * The count includes pending messages. If a message load is already running, the reload is
+     * sent when it ends.
      */
     private void loadOlderMessages() {
 
@@ -806,6 +953,8 @@
         super.onPause();
         // Clears the session's filter id while the chat is not in front.
         SessionManager.instance.setFilterId(0);
+        // Background reloads stop until the chat is in front again.
+        stopPolling();
     }
 
     @Override
@@ -817,5 +966,7 @@
             SessionManager.instance.setFilterId(conversationId);
         }
         setupActionbar();
+        // Reloads the newest messages every few seconds while the chat is in front.
+        startPolling();
     }
 }
